Code that already holds a LazyItemScope, a Composer and an Integer can only draw the release search sheet through `invoke`, which takes three plain Objects. Passing them in the wrong order compiles and fails only at run time. Offer a public `invokeTyped` method that takes the three values by their real types and returns the same result, while existing `invoke` calls keep behaving exactly as they do now.

Today the only way to run this content is `invoke(Object, Object, Object)`. It casts the arguments to `LazyItemScope`, `Composer` and `Integer` right inside the argument list of `ArrManualSearchSheetKt.v0`, after all the captured fields. The loose signature is there because the method is an override, so I cannot tighten it in place. The cost falls on any Java code that holds the concrete class and already has correctly typed values: the compiler accepts anything in any order, and a mistake only surfaces as a `ClassCastException` once the sheet is being composed.

I want a second public entry point, `invokeTyped`, whose parameters carry the real types. The long `v0` call moves under it, and `invoke` keeps only the casts and delegates. The alternative is a second method with its own copy of the `v0` call, but that call is positional and very long, and two copies could drift apart without the compiler noticing. One call site keeps the order in a single place. I also prefer a separate name to a typed overload of `invoke`. With an overload, whether a call is checked would depend on the static types at the call site, and swapped arguments would quietly fall back to the Object version, which is the very mistake I want caught.

Take a call with the first two arguments swapped, `invoke(composer, scope, 6)`. Under the present lines it compiles, and the first cast throws `ClassCastException`, assuming the composer object is not also a `LazyItemScope`. That stays so afterwards, because `invoke` performs the same casts in the same order before delegating. Written as `invokeTyped(composer, scope, 6)`, with variables declared as `Composer` and `LazyItemScope`, it no longer compiles. In the right order, `invokeTyped(scope, composer, 6)` boxes the 6 and hands `v0` the same three trailing values that `invoke(scope, composer, 6)` does.

Null is the edge case that decides the type of the last parameter. A null passes the casts today, so I keep `Integer` rather than `int`. With `int`, delegating from `invoke` would unbox a null before the `v0` call is even reached. With `Integer`, the expression given to `v0` has the same static type as now, so whatever happens to a null there is unchanged. The return type stays `Object`, and the result is passed back untouched from both methods.

The class comment speaks only of `invoke`, so it has to mention both methods, and the method comment about casting has to stay with the method that still casts. A test should pin down that a wrongly typed argument to `invoke` still raises `ClassCastException`. Comparing the results of the two entry points for equal arguments would be worthwhile too, though that probably needs a Compose test environment, since `v0` takes a real composer.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-two values fixed at construction and passes them, in field order, as the first
- * arguments of ArrManualSearchSheetKt.v0. Each call to invoke appends the three values supplied at
- * call time: the lazy item scope, the composer and the changed value. No state is computed or kept
- * between calls. Whatever v0 returns is handed back unchanged as the result of invoke.
+ * arguments of ArrManualSearchSheetKt.v0. Each call to invoke or invokeTyped appends the three
+ * values supplied at call time: the lazy item scope, the composer and the changed value. No state
+ * is computed or kept between calls. Whatever v0 returns is handed back unchanged as the result of
+ * either method.
  */
 package unnamed;
 
@@ -124,12 +125,22 @@
     }
 
     /**
-     * Casts the three call-time Objects to LazyItemScope, Composer and Integer before calling v0.
-     * An argument of another type throws ClassCastException before v0 runs, while null passes
-     * these casts.
+     * Casts the three call-time Objects to LazyItemScope, Composer and Integer and delegates to
+     * invokeTyped. An argument of another type throws ClassCastException before v0 runs, while
+     * null passes these casts.
      */
     @Override
     public final Object invoke(Object lazyItem, Object composer, Object changed) {
+        return invokeTyped((LazyItemScope) lazyItem, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Does the same as invoke for callers that already hold the call-time values by their real
+     * types, so that a wrong or swapped argument is a compile error instead of a
+     * ClassCastException. The changed value stays a boxed Integer, so a null given to invoke is
+     * not unboxed on its way here.
+     */
+    public final Object invokeTyped(LazyItemScope lazyItem, Composer composer, Integer changed) {
         // The captured values come first and the call-time values come last. This order must match
         // v0's parameter list exactly, since every argument is positional.
         return ArrManualSearchSheetKt.v0(
@@ -144,6 +155,6 @@
                 this.selectionState, this.onRelease, this.queryLabel,
                 this.downloadingIds, this.loadingState, this.onDownload,
                 this.onDismiss, this.expandedState,
-                (LazyItemScope) lazyItem, (Composer) composer, (Integer) changed);
+                lazyItem, composer, changed);
     }
 }
